SplitFragment has a detail container, but it only decides once, when the view is created, whether that container is visible, and it gives callers no way to put a fragment there. Callers should be able to open a detail and close it again. If the current mode hides the detail pane, opening should reveal it and closing should bring the earlier mode back. An open detail should survive recreation, get the ready and page callbacks sent while it is open, and handle back presses before the master, closing when it has nothing left to go back to. Screens that never open a detail must behave as now.

The class is a two-pane host, yet only the master half has any behaviour. On first creation onViewCreated puts masterFragment into host_master_container, and onReady, onPageStarted and onPageStopped all forward to masterFragment alone. The detail container only ever has its visibility set. A caller that wants a detail there has to reach into childFragmentManager and the view model itself, and nothing here would then restore the previous layout.

The second half of the gap is that visibility is computed in a single place, the when block inside onViewCreated. Even if somebody calls updateMode on the view model later, that block does not run again until the view is next created. So opening a detail needs two things: a transaction on the detail container, and a way to apply a mode at any moment while the view exists.

I therefore want the mode-to-visibility mapping outside onViewCreated. The when block spells out four pairs of VISIBLE and GONE, which are really two booleans per mode. Putting showsMaster and showsDetail on the Mode constants lets a small applyMode set both containers, and it also gives the opening code a direct question to ask, namely whether the current mode shows the detail pane. The four constant names stay the same, so callers that pass a Mode to newInstance are unaffected. The null case stays too: applyMode returns early and the layout's own visibility stands.

showDetail replaces whatever is in the detail container, under its own tag. The master keeps "SPLIT_FRAGMENT_TAG", which matters because FavoritesPagerAdapter looks the master up by that literal. I take the container id from b.hostDetailContainer, since that view is already used here. The function needs the view to exist, and its comment says so.

Switching the mode should happen only when it is needed. With AllVisible or Detail the pane already shows, so the mode is left alone. With Master or AllInvisible the mode becomes Detail, and the old one is kept in modeBeforeDetail. A second showDetail then finds Detail as the current mode and does not overwrite modeBeforeDetail, so closing still goes back to the real starting point. If the view model holds no mode at all, I treat it as Master, because closing must lead to some layout where the master is reachable.

I considered deriving the mode to return to instead of storing it, for example by always going back to Master or to initialMode. Always choosing Master is wrong for a host that started as AllInvisible. Using initialMode fails after recreation, because that branch never reads it, and a fragment that the system instantiates again has probably not had storeConfig called on it. So the displaced mode goes into the saved state by name, in onSaveInstanceState.

On recreation the else branch already finds the master by tag, and the detail can follow the same pattern with its own tag. The view model's stored mode stands there, so a surviving view model says Detail and applyMode shows the right pane. If the process was killed, the view model has probably lost its mode. The containers then keep the layout's visibility, as they do today, but closing the detail still applies the restored modeBeforeDetail.

There is one more case in onViewCreated. The same fragment instance can have its view destroyed and built again with a null savedInstanceState, for instance when it returns from a back stack. Today that writes initialMode into the view model again. With a detail still open, this would hide the detail while the next back press silently closed it. Seeding therefore also requires detailFragment to be null. On a real first creation it is always null, so nothing differs for existing screens.

Back handling needs the most thought. At present handleBackPress looks for the deepest split fragment, pops the back stack of its last child if there is one, then pops the master's back stack, and finally asks a child that implements FragmentCallbacks. With a detail covering the master, the first of those pops could reach the detail's own history, but after that the press would go to a master the user cannot see. An open detail has to come before all of it.

So handleBackPress first gives the press to this fragment's own detail and then to the detail of the deepest split fragment. My own detail goes first because, in Detail mode, it hides everything nested in the master. Within a detail, the press should be treated as the master treats it: pop its child back stack, otherwise ask the first child that implements FragmentCallbacks. That logic already exists at the end of handleBackPress, so I turn it into handleBackPressIn with the host fragment as a parameter and use it for both panes. Only if the detail does not consume the press is it closed. The isAdded check covers a back press that arrives before the asynchronous commit has run, when childFragmentManager would throw.

Take a host started with Mode.Master, no back stack entries anywhere and no child that implements FragmentCallbacks. Today a back press returns false. With the new code and no open detail, both detail checks return false and the result is still false. After showDetail, the mode is Detail, the master is GONE and the detail is VISIBLE. If the detail has one back stack entry, the first press pops it and returns true, the second removes the detail, restores Master and returns true, and the third returns false again.

Now take Mode.AllVisible. showDetail fills the right-hand pane and leaves both containers VISIBLE, and modeBeforeDetail stays null. A back press at the detail's root removes the detail and returns true, while the mode remains AllVisible with an empty detail pane. The master's history is consulted only on the next press. I accept that order for the two-pane layout as well, since one rule is easier to predict than one that depends on the mode.

Forwarding the callbacks is a matter of repeating the same safe cast for detailFragment after the master. A detail opened after onReady or onPageStarted has been delivered does not get that call replayed; it only receives what arrives while it is open. I would rather state this than invent a replay whose rules depend on when the surrounding pager sends these calls. One thing still has to be checked: PhotosViewModel should be scoped to each split fragment, because a mode shared between tabs would now change more often than before.

Tests should pin down the visibility pair for each Mode, the round trip from Master and from AllInvisible through a detail and back, and two showDetail calls followed by one closeDetail. They should also recreate the host with a detail open and check that closing it still restores the displaced mode. For back presses, the important checks are that the detail's stack pops before the detail closes, that the master's stack is untouched until then, and that a host with no detail returns exactly what it returns now.

@@ -3,9 +3,10 @@
  * hidden according to a Mode kept in the PhotosViewModel. newInstance stores the starting mode and
  * master fragment. On first creation, onViewCreated writes that mode into the view model, applies
  * the container visibility and adds the master as the primary navigation child; on recreation it
- * finds the master again by tag. Ready and page start/stop callbacks are passed on to the master
- * when it implements the matching interface, and handleBackPress walks nested split fragments to
- * decide who consumes a back press.
+ * finds the master and any open detail again by tag. showDetail and closeDetail fill and empty the
+ * detail container. Ready and page start/stop callbacks are passed on to the master and the open
+ * detail when they implement the matching interface, and handleBackPress asks open details and
+ * then walks nested split fragments to decide who consumes a back press.
  */
 package app.state3
 
@@ -24,6 +25,9 @@
         PhotosViewModel::class.java
     ) {
     companion object{
+        private const val DETAIL_TAG = "SPLIT_DETAIL_TAG"
+        private const val MODE_BEFORE_DETAIL_KEY = "MODE_BEFORE_DETAIL"
+
         /**
          * initialMode is assigned only here, through storeConfig; masterFragment is assigned here
          * and may be replaced when the view is recreated.
@@ -35,12 +39,20 @@
         }
     }
     /**
-     * Each mode maps to one visibility pair for the master and detail containers in onViewCreated.
+     * Each mode carries one visibility pair for the master and detail containers.
      */
-    enum class Mode { AllVisible, AllInvisible, Master, Detail; }
+    enum class Mode(val showsMaster: Boolean, val showsDetail: Boolean) {
+        AllVisible(true, true),
+        AllInvisible(false, false),
+        Master(true, false),
+        Detail(false, true)
+    }
 
     private lateinit var initialMode: Mode
     private lateinit var masterFragment: Fragment
+    private var detailFragment: Fragment? = null
+    // Set only while an open detail has switched the mode to Detail.
+    private var modeBeforeDetail: Mode? = null
     private var binding: MasterDetailBinding? = null
     private val b: MasterDetailBinding get() = binding!!
     init {
@@ -53,6 +65,7 @@
 
     override fun onReady() {
         (masterFragment as? ReadyCallback)?.onReady()
+        (detailFragment as? ReadyCallback)?.onReady()
     }
 
     override fun createLogicController(viewModel: PhotosViewModel) = LogicController(viewModel)
@@ -67,32 +80,18 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MODE_BEFORE_DETAIL_KEY, modeBeforeDetail?.name)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a fresh start seeds the mode; after recreation the view model's stored mode stands
-        // and initialMode is not read.
-        if (savedInstanceState == null) viewModel.updateMode(initialMode)
-        when (viewModel.currentMode()) {
-            Mode.AllVisible -> {
-                b.hostMasterContainer.visibility = View.VISIBLE
-                b.hostDetailContainer.visibility = View.VISIBLE
-            }
-            Mode.AllInvisible -> {
-                b.hostMasterContainer.visibility = View.GONE
-                b.hostDetailContainer.visibility = View.GONE
-            }
-            Mode.Master -> {
-                b.hostMasterContainer.visibility = View.VISIBLE
-                b.hostDetailContainer.visibility = View.GONE
-            }
-            Mode.Detail -> {
-                b.hostMasterContainer.visibility = View.GONE
-                b.hostDetailContainer.visibility = View.VISIBLE
-            }
-            // With no mode yet, both containers keep the visibility set by the layout.
-            null -> {}
-        }
+        // Only a fresh start seeds the mode; after recreation, or while a detail is still open, the
+        // view model's stored mode stands and initialMode is not read.
+        if (savedInstanceState == null && detailFragment == null) viewModel.updateMode(initialMode)
+        applyMode(viewModel.currentMode())
         if (savedInstanceState == null) {
             // The fixed tag lets the else branch find this same child after recreation.
             childFragmentManager.beginTransaction()
@@ -104,21 +103,65 @@
             // Rebinds to the restored instance so the forwarded callbacks and handleBackPress
             // reach the child that is actually attached.
             if (restoredFragment != null) masterFragment = restoredFragment
+            detailFragment = childFragmentManager.findFragmentByTag(DETAIL_TAG)
+            modeBeforeDetail = savedInstanceState.getString(MODE_BEFORE_DETAIL_KEY)?.let { Mode.valueOf(it) }
         }
     }
     override fun shouldSkipAuthCheck() = true
     override fun onPageStarted() {
         (masterFragment as? ChildPageListener)?.onPageStarted()
+        (detailFragment as? ChildPageListener)?.onPageStarted()
     }
 
     override fun onPageStopped() {
         (masterFragment as? ChildPageListener)?.onPageStopped()
+        (detailFragment as? ChildPageListener)?.onPageStopped()
     }
 
-    // Pops the innermost back stack first, then lets the master's children handle the press.
+    /**
+     * Opens detail in the detail container, replacing what is there. If the current mode hides that
+     * container, the mode becomes Detail until closeDetail. Call only while the view exists.
+     */
+    fun showDetail(detail: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(b.hostDetailContainer.id, detail, DETAIL_TAG)
+            .commit()
+        detailFragment = detail
+        val mode = viewModel.currentMode() ?: Mode.Master
+        if (!mode.showsDetail) {
+            modeBeforeDetail = mode
+            viewModel.updateMode(Mode.Detail)
+            applyMode(Mode.Detail)
+        }
+    }
+
+    /** Removes the open detail and restores the mode it displaced; false when none is open. */
+    fun closeDetail(): Boolean {
+        val detail = detailFragment ?: return false
+        childFragmentManager.beginTransaction().remove(detail).commit()
+        detailFragment = null
+        modeBeforeDetail?.let {
+            viewModel.updateMode(it)
+            applyMode(it)
+        }
+        modeBeforeDetail = null
+        return true
+    }
+
+    private fun applyMode(mode: Mode?) {
+        // With no mode yet, both containers keep the visibility set by the layout.
+        if (mode == null) return
+        b.hostMasterContainer.visibility = if (mode.showsMaster) View.VISIBLE else View.GONE
+        b.hostDetailContainer.visibility = if (mode.showsDetail) View.VISIBLE else View.GONE
+    }
+
+    // An open detail takes the press first. Otherwise pops the innermost back stack, then lets the
+    // master's children handle the press.
     fun handleBackPress(): Boolean {
         // Falls back to this fragment when no nested split fragment is found.
         val deepest = childFragmentManager.findDeepestSplitFragment() ?: this
+        // This fragment's own detail may cover the nested split fragment, so it goes first.
+        if (handleDetailBackPress() || deepest.handleDetailBackPress()) return true
         val pageChild = deepest.childFragmentManager.fragments.lastOrNull()
         val fragmentInDetail =pageChild?.childFragmentManager
         // A null manager counts as 0 entries, so the check falls through instead of popping.
@@ -126,7 +169,18 @@
             fragmentInDetail?.popBackStack()
             return true
         }
-        val childManager = deepest.masterFragment.childFragmentManager
+        return handleBackPressIn(deepest.masterFragment)
+    }
+
+    // A detail that does not consume the press itself is closed by it.
+    private fun handleDetailBackPress(): Boolean {
+        val detail = detailFragment ?: return false
+        // Until the pending commit has run, the detail has no child manager to ask.
+        return (detail.isAdded && handleBackPressIn(detail)) || closeDetail()
+    }
+
+    private fun handleBackPressIn(host: Fragment): Boolean {
+        val childManager = host.childFragmentManager
         if (childManager.backStackEntryCount > 0) {
             childManager.popBackStack()
             return true
